The armour materials only answer per-piece questions: given a helmet, chestplate, leggings or boots, they return its durability, defense, toughness or knockback resistance. Anything that wants to describe a whole set, such as a tooltip that compares metalized skeletal, witherized diamond and hebium, or a future full-set bonus, has to loop over the piece types itself and repeat the same arithmetic. We want each material to report its full-set durability, defense, toughness and knockback resistance directly, derived from the same per-piece numbers so the two can never disagree.

Right now every number in the enum is reached through an ArmorMaterial override keyed by ArmorItem.Type. Durability is BASE_DURABILITY at the type's ordinal times durabilityMultiplier. Defense is the material's own array at that ordinal. Toughness and knockback resistance come back from m_6651_ and m_6649_ as one flat value per material, and each equipped piece gets that value. Along with the enchantment value, equip sound, repair ingredient and name, that is everything the game asks of a material. Nothing describes a whole set.

The gap shows up as soon as some code wants one number per material. The class comment already frames the three constants as tiers sitting above iron, diamond and netherite. Comparing those tiers naturally means comparing full sets. Today a caller would have to walk the four types itself, sum the per-piece calls, and multiply the flat values by the piece count. It would also have to know that toughness and knockback resistance apply once per piece rather than once per set. If that knowledge spreads to several places, it drifts. The material is the obvious owner of it.

I want four public methods on the enum: full-set durability, full-set defense, full-set toughness and full-set knockback resistance. Durability and defense loop over ArmorItem.Type.values() and add up the results of m_266425_ and m_7366_. Toughness and knockback resistance multiply the flat value by the number of types. All four go through the existing overrides rather than the private fields or the BASE_DURABILITY array. That keeps one source of truth: if the durability formula in m_266425_ ever changes, the full-set figure follows without being touched.

I consider a single summary method that returns some record of all four totals, but it would need a new type for little gain. Callers that want one figure would have to pull it out again. Four small methods, each placed right after the per-piece override it builds on, are easier to find and match how the file is already laid out.

Worked through with the current constants, the totals come out as follows. For METALIZED_SKELETAL the base durabilities sum to 11 + 16 + 15 + 13 = 55, so the set has 55 × 20 = 1100 durability. Its defense is 3 + 7 + 5 + 2 = 17, toughness 1.0F × 4 = 4.0, and knockback resistance 0.0. For HEBIUM, durability is 55 × 80 = 4400, defense is 6 + 12 + 10 + 6 = 34, toughness is 6.0F × 4 = 24.0, and knockback resistance is about 0.8. WITHERIZED_DIAMOND lands between them at 2200 durability, 24 defense, 12.0 toughness and about 0.4 knockback resistance. Under the present code none of these numbers can be had from the material without outside arithmetic. The per-piece results, such as 440 for a witherized diamond helmet or 1040 for hebium boots, stay exactly as they are.

The knockback figures are float products. 0.2F times 4 is not exactly 0.8 in decimal, so any test should compare with a small tolerance rather than exact equality. The toughness figures multiply whole-valued floats by 4 and come out exact. I deliberately do not clamp knockback resistance. The vanilla attribute probably caps the applied value on its own, and all three sets stay below 1.0 anyway. A total that quietly differs from the sum of its parts would be more confusing than useful.

The loops lean on the same invariant the file header already states: every per-piece array has four entries in helmet, chestplate, leggings, boots order, indexed by ordinal. With the full-set methods walking every type, a short defense array would throw from those methods as well as from the per-piece lookup. I extend the header comment to say the totals rely on that ordering too, so whoever edits an array sees the consequence. I considered a length check in the constructor. However, BASE_DURABILITY is a non-constant static field and cannot be read from an enum constructor, and checking only one of the two arrays would be half a guard. I leave that for a separate change.

The class-level Javadoc currently says durability is base times multiplier and stops there. I add a sentence explaining that the full-set totals sum the per-piece values over all four pieces, so a reader looking at the enum's description knows the figures exist and how they relate to the overrides. Each new method also gets a short Javadoc with one concrete example drawn from the constants. That mirrors the worked example already sitting in m_266425_.

Nothing the game depends on changes. The overrides return the same values. The constructor signature and the constant declarations are untouched. The armour item classes that pass ModArmorMaterials.HEBIUM and ModArmorMaterials.WITHERIZED_DIAMOND to their super constructors keep compiling and behave the same. The material name, sound and repair ingredient paths are not involved. No new imports are needed, because ArmorItem is already imported and Type.values() is the standard enum method.

A test should pin each of the four totals for all three constants against the numbers above. Durability and defense are ints and can be checked exactly, while knockback resistance needs the tolerance. It should also check that each full-set durability equals the sum of m_266425_ over ArmorItem.Type.values(), and likewise for defense. That way a later change to the formula or to an array is caught if the totals stop matching. Such a test can run without a registry, since none of these methods touch ModItems or build a SoundEvent.

One more thing worth keeping in mind is that the enum does not care which tier is which. If a fourth material is added later, its totals come for free as long as its defense array follows the documented four-entry order. That is the main reason to keep the sums generic over ArmorItem.Type rather than hard-coding four terms.

@@ -2,9 +2,9 @@
  * Supplies the numbers behind the mod's three armour sets through the ArmorMaterial overrides. The
  * armour item classes pass a constant here, and each piece's values are looked up by its
  * ArmorItem.Type. Every per-piece array is indexed by the type's ordinal, so each array must keep
- * four entries in helmet, chestplate, leggings, boots order. The repair ingredient is held as a
- * supplier because the enum constants can be created before ModItems' entries exist, and reading
- * them then would throw.
+ * four entries in helmet, chestplate, leggings, boots order; the full-set totals walk every type
+ * and rely on that order too. The repair ingredient is held as a supplier because the enum
+ * constants can be created before ModItems' entries exist, and reading them then would throw.
  */
 package com.teltavel.woh.heaven_block.item.combat.armor;
 
@@ -21,7 +21,8 @@
 /**
  * The materials of the mod's armour, in the order of their tiers: metalized skeletal above iron,
  * witherized diamond above diamond, hebium above netherite. Durability is the per-piece base
- * (helmet, chestplate, leggings, boots) times the multiplier.
+ * (helmet, chestplate, leggings, boots) times the multiplier. The full-set totals add up the
+ * per-piece values of all four pieces, for code that needs one number per material.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     METALIZED_SKELETAL("metalized_skeletal", 20, new int[] {3, 7, 5, 2}, 12, "item.armor.equip_iron", 1.0F, 0.0F,
@@ -60,9 +61,32 @@
         return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
     }
 
+    /**
+     * The durability of all four pieces together. For metalized skeletal this is
+     * (11 + 16 + 15 + 13) × 20 = 1100.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            total += m_266425_(type);
+        }
+        return total;
+    }
+
     @Override
     public int m_7366_(ArmorItem.Type type) {
         return defense[type.ordinal()];
+    }
+
+    /**
+     * The defense of all four pieces together. For hebium this is 6 + 12 + 10 + 6 = 34.
+     */
+    public int getFullSetDefense() {
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            total += m_7366_(type);
+        }
+        return total;
     }
 
     @Override
@@ -95,8 +119,24 @@
         return toughness;
     }
 
+    /**
+     * The toughness of a full set, since every piece carries the material's toughness. For hebium
+     * this is 6.0 × 4 = 24.0.
+     */
+    public float getFullSetToughness() {
+        return m_6651_() * ArmorItem.Type.values().length;
+    }
+
     @Override
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * The knockback resistance of a full set, since every piece carries the material's value. For
+     * hebium this is 0.2 × 4, about 0.8. The sum is not clamped.
+     */
+    public float getFullSetKnockbackResistance() {
+        return m_6649_() * ArmorItem.Type.values().length;
+    }
 }
